Starting a one-to-one chat from the user detail screen can end with nothing happening. If the server lists no chat, or the kit service is not registered, no chat opens, no message appears, and the calling screen cannot tell. It therefore cannot explain the dead tap or reset a loading state.

Let a caller optionally learn how the attempt ended: chat opened, no chat found, kit service missing, or server request failed. The last case must be distinct because it already shows a toast. Existing calls, from Kotlin or Java, must keep working and behaving as they do today.

startChatWith returns nothing and takes only an activity, an assumerId and a userId. Everything that matters happens later, inside the callback of findP2PChat or inside the web request of fetchChatId. By the time the outcome is known, the caller has long since continued, and it has no channel through which to hear about it.

Two endings are completely silent today. When the local core finds a chat, the code calls chatService?.openChat, so a missing kit service turns the call into a no-op, and the comment there says that the user is not told. In the server fallback, the comment on fetchChatId says that a null or empty list does nothing and shows no message. Only a failed request gives any feedback, through WToastUtil.show(error.localString).

Take userId 42 with a null assumerId. The lookup receives an empty string and "42". If it yields null, fetchChatId asks the web service, and if that answers with an empty list, the tap has no effect at all. With the new parameter the same sequence still opens nothing, but the caller's callback receives StartChatResult.NO_CHAT. Now suppose the lookup does return a chat, but the kit service is not registered. Today that is equally silent, while the new code reports SERVICE_UNAVAILABLE.

The obvious alternative is to show a toast in the silent branches. I prefer not to, because it changes what every existing caller's users see, and it needs new string resources, which belong outside this code. It also would not help a screen that wants to hide a progress indicator or enable a button again. Reporting the outcome lets the screen choose its own wording and reaction.

A plain Boolean would be smaller, but it would merge cases that a caller has to treat differently. The failure path already shows the error's localized text, so a caller that displays its own message on every false would put two messages in front of the user. An enum with OPENED, NO_CHAT, SERVICE_UNAVAILABLE and REQUEST_FAILED keeps that distinction, and the comment on REQUEST_FAILED states that the toast has already been shown.

Compatibility decides the shape of the signature. The callback is the last parameter and defaults to null, so Kotlin calls with three arguments still compile. The function carries @JvmName, which suggests that Java code probably calls it too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a three-argument static method under the same name. With a null callback, every onResult?.invoke does nothing, so the chat opening and the toast stay as they are.

An error from the local lookup must not be reported as an outcome. Both onError and a null chat lead to fetchChatId, so the attempt is still in progress at that point. I pass onResult along in those two places and let the fallback report the final result. Otherwise a caller could receive a failure first and OPENED a moment later. In fetchChatId the parameter has no default, so neither call to this private function can forget to forward it.

OPENED needs a careful definition. The code can only see that chatService was present and that openChat was called, not that a chat screen actually appeared, so the enum comment says that the chat was handed to the kit service. I derive the value from chatService != null right after the existing safe call, in both the local and the server path. If openChat throws, the exception propagates as it does now and the callback is not invoked. On a failed request the toast is shown first and the callback runs after it.

I considered moving the two openChat blocks into one shared helper, since they look alike. That would force me to declare a type for the chat id, and the local path passes result.chatId directly while the server path calls toString() on its id. Keeping both calls where they are avoids any change in null handling, at the price of one repeated conditional expression. The callback runs on whatever thread the two services use. That is probably the main thread, given that a toast is shown from there, but it should be checked before a caller touches views in it. A caller should also expect the result to arrive after its activity is finishing.

Tests should pin down one result per attempt for each ending. A local chat with a registered service gives OPENED without a web request. A lookup error followed by a non-empty server list gives only OPENED, and a null chat followed by an empty list gives NO_CHAT. A missing service gives SERVICE_UNAVAILABLE on both paths, and a failed request gives REQUEST_FAILED together with the existing toast. One more case should call the three-argument form from Java, to confirm that the overload exists and that a null callback is harmless.

@@ -3,7 +3,8 @@
  * one-to-one chat, and opening the phone dialer. Opening a chat first asks the local core for an
  * existing chat. If that call errors or finds no chat, it asks the web chat service instead and
  * opens the first chat returned. Both paths open the chat through the kit service taken from KIM,
- * and pass an empty string when assumerId is null.
+ * and pass an empty string when assumerId is null. A caller can pass a callback to learn how the
+ * attempt to open a chat ended.
  */
 package com.velberia.kim.kit.userinfo.util
 
@@ -34,15 +35,42 @@
     return this.toString() == KIMCore.instance().userId
 }
 
+/**
+ * How an attempt to open a one-to-one chat ended.
+ */
+internal enum class StartChatResult {
+    /** The chat was handed to the kit service. */
+    OPENED,
+
+    /** Neither the local core nor the server knows a chat with this user. */
+    NO_CHAT,
+
+    /** A chat was found, but the kit service that opens it is not registered. */
+    SERVICE_UNAVAILABLE,
+
+    /** The server request failed; its error text has already been shown as a toast. */
+    REQUEST_FAILED
+}
+
+/**
+ * Opens the one-to-one chat with the given user. If onResult is set, it is called once with the
+ * final outcome, after the server fallback if that was needed.
+ */
+@JvmOverloads
 @JvmName("startChatWith")
-internal fun startChatWith(activity: Activity, assumerId: String?, userId: Long) {
+internal fun startChatWith(
+    activity: Activity,
+    assumerId: String?,
+    userId: Long,
+    onResult: ((StartChatResult) -> Unit)? = null
+) {
     // An error or a null chat from this lookup both lead to the server fallback in fetchChatId.
     KIMCore.instance().findP2PChat(
         assumerId ?: "",
         userId.toString(),
         object : IResultCallback<KIMCoreChat?> {
             override fun onError(errorCode: ErrorCode) {
-                fetchChatId(activity, assumerId, userId)
+                fetchChatId(activity, assumerId, userId, onResult)
             }
 
             override fun onSuccess(result: KIMCoreChat?) {
@@ -50,26 +78,35 @@
                     val chatService = KIM.getService().getLinkUpService(
                         KIMISdkKitService::class.java
                     )
-                    // If the kit service is not registered, nothing opens and the user is not
-                    // told.
+                    // If the kit service is not registered, nothing opens and only onResult
+                    // is told.
                     chatService?.openChat(
                         activity,
                         assumerId ?: "",
                         result.chatId,
                         ""
                     )
+                    onResult?.invoke(
+                        if (chatService != null) StartChatResult.OPENED
+                        else StartChatResult.SERVICE_UNAVAILABLE
+                    )
                 } else {
-                    fetchChatId(activity, assumerId, userId)
+                    fetchChatId(activity, assumerId, userId, onResult)
                 }
             }
         })
 }
 
 /**
- * Server fallback: only the first listed chat is opened, and a null or empty list does nothing and
- * shows no message.
+ * Server fallback: only the first listed chat is opened. A null or empty list shows no message and
+ * is only reported to onResult.
  */
-private fun fetchChatId(activity: Activity, assumerId: String?, userId: Long) {
+private fun fetchChatId(
+    activity: Activity,
+    assumerId: String?,
+    userId: Long,
+    onResult: ((StartChatResult) -> Unit)?
+) {
     WWebServiceManager.getService(IMChatService::class.java)
         .getUserChat(assumerId ?: "", userId.toString())
         .subscribe(object : WResult.Callback<ChatList> {
@@ -84,12 +121,19 @@
                         result.chatList[0].chatId.toString(),
                         ""
                     )
+                    onResult?.invoke(
+                        if (chatService != null) StartChatResult.OPENED
+                        else StartChatResult.SERVICE_UNAVAILABLE
+                    )
+                } else {
+                    onResult?.invoke(StartChatResult.NO_CHAT)
                 }
             }
 
             override fun onFailure(error: WCommonError) {
                 // A network failure shows the error's localized text as a toast.
                 WToastUtil.show(error.localString)
+                onResult?.invoke(StartChatResult.REQUEST_FAILED)
             }
         })
 }
